The member detail model keeps marital, living, salary and car status as strings, because that is how the server sends them. Every screen that needs these values as numbers has to parse the text itself. The detail screen already does this for three of them, and each new caller must choose again what a missing or malformed value turns into. The model should offer these four statuses directly as numbers, with one documented rule for empty or non-numeric text. The raw strings must stay available and unchanged, and the JSON keys and the Parcel layout must stay as they are.

Today the four status fields, maritalStatus, livingStatus, salaryStatus and carStatus, are declared as String. Gson fills them from the MaritalStatus, LivingStatus, SalaryStatus and CarStatus keys. The field comment notes that the sibling Member class holds the same values as ints. The getters return the raw text, so a caller gets "2" or null and nothing more.

Every place that uses these values needs a number. The detail screen turns getMaritalStatus, getLivingStatus and getCarStatus into ints through NumberFormatUtil.parseInt before it looks them up. So the conversion lives in the activity rather than next to the data. Any other screen that shows these statuses has to repeat the parsing and pick its own fallback. The salary status has no parsing caller yet, so whoever needs it first will write the conversion a fourth time.

I will give the model one numeric getter per status: getMaritalStatusCode, getLivingStatusCode, getSalaryStatusCode and getCarStatusCode. All four delegate to a single private static helper, parseStatusCode. The existing string getters stay exactly as they are, so the activity's current lines still compile and still receive the same strings. Moving the activity over to the new getters can come later and does not have to happen now.

I considered the alternative the field comment suggests, which is to change the fields themselves to int as Member does. That would change what Gson accepts: a quoted number would still parse, but any non-numeric text would make parsing fail. It would also change the Parcel layout from writeString to writeInt. Both the protected constructor and writeToParcel would have to change together, and the public String getters would change type and break callers. Adding derived getters keeps the stored format, the JSON keys and the Parcel order untouched.

Next I need a fallback for text that is not a number. I choose 0. The class already treats 0 as "absent" for its int fields: the childrenStatus comment says an absent key leaves it at 0, and getHeightStr and getWeightStr show "未填" for 0. A missing string status that reads as 0 therefore behaves like a missing int status. The helper returns 0 straight away for null or empty text, checked with TextUtils.isEmpty as the address getters already do. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also gives 0. The helper is private and static because it reads no instance state, and it only needs to exist once.

Some concrete values. With maritalStatus "2", getMaritalStatus returns "2" today and afterwards, and getMaritalStatusCode returns 2. With carStatus absent from the JSON, getCarStatus returns null, and getCarStatusCode returns 0 instead of leaving the caller to handle the null. With livingStatus " 1 ", the string getter still returns " 1 " with its spaces, while getLivingStatusCode trims the text and returns 1. Text such as "abc", a whitespace-only string, or a value past the int range all give 0.

There are edge cases I accept on purpose. A decimal such as "1.0" is rejected by Integer.parseInt and becomes 0, not 1. As far as I can tell the server sends whole-number codes, so I do not widen the parse. A leading plus or minus sign parses as Integer.parseInt allows, so "-1" gives -1. I leave that alone, because inventing a range check would mean guessing which codes are valid, and that knowledge probably belongs in MemberUtil rather than here.

Nothing is cached. Each call parses the current field value, so the results always match the string getters. There is only one setter in the class, for favoriteStatus, so these fields cannot change after parsing or unparcelling anyway. Parcel round trips need no changes either: the strings cross exactly as before, and the codes are derived from them after restoration.

Two comments need updating so they do not become incomplete. The field comment about the four string statuses should say that the plain getters still return the raw text and that the numeric getters read the same text through parseStatusCode. The class header currently describes only the display getters, so I add a sentence on the numeric status getters and their 0 fallback. The marital status getter gets a short comment giving its mapping with example values, in the style of the height and weight getters, and the other three new getters refer back to its 0 fallback.

A unit test should build instances through a Parcel or Gson and check several cases. The codes for "2", " 1 ", "", null and "abc" should be 2, 1, 0, 0 and 0. Every string getter should return its input unchanged. Writing an object to a Parcel and reading it back should give the same codes. The test should also parse a JSON object that leaves out the four keys and confirm that all four codes are 0 while the string getters are null.

@@ -5,7 +5,9 @@
  * setter, so values come from parsing or from a Parcel, and afterwards only the favorite status
  * can change. The Parcel constructor and writeToParcel walk the fields in the same order, with the
  * image list in the middle written as a typed list of ImageDetail. Display getters turn missing
- * values into "未填" for address, hometown, height, weight and education.
+ * values into "未填" for address, hometown, height, weight and education. The marital, living,
+ * salary and car statuses arrive as strings; each also has a Code getter that reads the text as an
+ * int and gives 0 when it is missing or not a whole number.
  */
 package com.obdario.lovekeeper.model;
 
@@ -60,7 +62,9 @@
     private int favoriteStatus;
     /**
      * maritalStatus, livingStatus, salaryStatus and carStatus are strings here, whereas Member
-     * holds them as ints. They cross the Parcel with writeString and readString.
+     * holds them as ints. They cross the Parcel with writeString and readString, and the plain
+     * getters return the raw text. The matching Code getters read the same text as an int through
+     * parseStatusCode, so callers can look the codes up without parsing them themselves.
      */
     @SerializedName("MaritalStatus")
     private String maritalStatus;
@@ -306,6 +310,14 @@
         return maritalStatus;
     }
 
+    /**
+     * Returns the marital status as a number: "2" gives 2, while null, "" or text that is not a
+     * whole number gives 0.
+     */
+    public int getMaritalStatusCode() {
+        return parseStatusCode(maritalStatus);
+    }
+
     public String getZodiacSign() {
         return zodiacSign;
     }
@@ -326,14 +338,35 @@
         return livingStatus;
     }
 
+    /**
+     * Returns the living status as a number, with the same 0 fallback as getMaritalStatusCode.
+     */
+    public int getLivingStatusCode() {
+        return parseStatusCode(livingStatus);
+    }
+
     public String getSalaryStatus() {
         return salaryStatus;
     }
 
+    /**
+     * Returns the salary status as a number, with the same 0 fallback as getMaritalStatusCode.
+     */
+    public int getSalaryStatusCode() {
+        return parseStatusCode(salaryStatus);
+    }
+
     public String getCarStatus() {
         return carStatus;
     }
 
+    /**
+     * Returns the car status as a number, with the same 0 fallback as getMaritalStatusCode.
+     */
+    public int getCarStatusCode() {
+        return parseStatusCode(carStatus);
+    }
+
     public int getChildrenStatus() {
         return childrenStatus;
     }
@@ -414,6 +447,21 @@
      */
     public String getCoordinatorImUserName() {
         return "IM"+coordinatorNumber;
+    }
+
+    /**
+     * Reads a status string as an int. Surrounding spaces are ignored; null, empty text and text
+     * that Integer.parseInt rejects all give 0, the same value an absent int key leaves behind.
+     */
+    private static int parseStatusCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
